The sales screen leaves every order quantity to be keyed digit by digit, even though the most common order is simply "the same as was sold in this period". For a customer with dozens of items that is slow and error-prone. The grid already accepts long clicks on its rows, but a long click does nothing. I want one confirmed action that fills every empty order quantity with the amount sold in the chosen date range, leaving amounts already entered alone. I also want a long click on a row to set just that row's quantity to its sold amount.

Today the only way to put a quantity on a row is the keypad. onKeyboardClick appends a digit to cell 3 of the selected row, deleteChr and clearFld trim or blank it, and updateQtty writes the result to Sales316.Qtty for every row of the customer with that barcode. The sold amount for the range is already in the cursor and in the grid as the SUM(SoldQty) column. Still, there is nothing that turns it into an order amount. A salesperson reordering what a shop sold last month has to read each sold figure and type it back in.

The grid is created with setLongClick(true), yet onLongClick only returns false. The screen is built to receive long clicks and then throws them away. That is the natural gesture for a per-row shortcut, and using it adds no new control to an already crowded screen.

I want two entry points with one purpose. A new button fills all items at once, and a long click fills a single row. The bulk action can overwrite work, so it goes through the same MsgboxYesNo confirmation that 2001 and 2002 use, under a new request code, 2004. The long click is deliberate and affects one row, so it acts at once.

For the bulk fill I work in SQL, not by looping over the grid. The grid's column 3 is only a display of MAX(Qtty), and loadGrid rebuilds everything from the table anyway. The 2002 path already follows that pattern with an UPDATE and then loadGrid. The new fillQttyFromSales updates Sales316 for the current customer. It sets Qtty to a correlated subquery of CAST(SUM(SoldQty) AS INTEGER) over the same CustKey, the same ItemKey, and RefDate BETWEEN salesFirst and salesLast. That is the same range and grouping loadGrid uses, so the figure matches what the "נמכר" column shows, apart from rounding toward zero.

It writes the amount to all of the item's rows, whatever their RefDate. updateQtty also matches on customer and barcode only, so a quantity keyed by hand already lands on every date row. Keeping the same spread means a later range change shows the filled amount the same way it would show a typed one.

The set of items to touch comes from an IN subquery grouped by ItemKey over the range rows. It keeps only groups where the integer sum of SoldQty is above zero and where MAX(IFNULL(Qtty, 0)) is 0. The first condition leaves out items with nothing sold and items whose returns cancel out their sales. Rows added through the item search carry SoldQty 0, so they never qualify. The second condition is what "leave entered amounts alone" means on this screen. The grid shows an item's quantity as MAX(Qtty) over the range rows, so an item counts as empty exactly when that maximum is 0. IFNULL treats a null Qtty as 0, although rows from before the Qtty column existed already get its default of 0. The same test lets the user run the fill a second time without undoing any corrections.

I considered filling only rows where Qtty is 0 row by row, without the group test. That breaks when an item has rows under more than one barcode. updateQtty would have set some of them and not others, and filling the rest could raise MAX(Qtty) above what the user typed. Testing at the item level avoids that.

Two examples, each with one item. Item A has two range rows with SoldQty 3 and 5 and Qtty 0 on both. Today it stays at 0 until someone types 8. After a confirmed fill, every Sales316 row of A for this customer has Qtty 8, loadGrid shows 8, and the row gets the pink background. Item B sold 4 but already has a quantity of 10. It fails the MAX(Qtty) test and keeps 10. If an item's SoldQty values sum to 2.5, the CAST gives 2, the same integer that GetIntField-style reading would show.

The long click gets the view id and reacts only to ids from 9006 to 19999. That is the range onClick treats as grid rows, so header and button long clicks still go unconsumed and return false. It resolves the row with getRowById and returns false for 0, then calls selectRow so the row is highlighted exactly as a tap would leave it. Grid row r matches cursor position r - 1, the relationship createOrderFromDoc already relies on. So I move sls there and read SoldQty with GetIntField rather than parsing the grid text. A sold amount of zero or less leaves the cell untouched. Otherwise the cell becomes Integer.toString of that amount, and updateQtty saves it through the existing path. For example, a row showing "12" with a sold amount of 6 becomes "6" and Qtty 6 is stored for that barcode. The method returns true so the click is consumed and onClick does not fire a second time.

The per-row shortcut does overwrite an existing amount. The user picked that row, and the keypad's clear and delete keys follow the same "act on the selected row" model. Only the bulk action protects entered amounts.

The button goes into its own centered row under the existing three, with a 10-pixel gap like the one above the first row. Those three buttons already use size[2] as their width, and a fourth in the same row would be too wide on the small devices. The onClick branch for 2004 sets Common.msgText and starts MsgboxYesNo with request 2004, the same way as 2001 and 2002.

onActivityResult needs two changes. It needs a 2004 branch that runs the fill and reloads the grid when resultCode is 1. The guard "if(requestCode == 2001 || requestCode == 2002) return;" must also cover 2004. Without that, a non-zero result other than 1 from the confirmation box would fall through into the date-dialog code, read Common.DateSelected and reload with whatever selectedId holds. The class comment changes to mention the fill, and the grid setup gets a note on what the long click does.

A test should pin down several cases. After a confirmed fill, an item with range sales 3 and 5 shows 8. An item with a typed quantity is unchanged. An item added through the search keeps 0 and its blue text. Rows outside the range are filled with the in-range sum. A cancelled or non-yes answer changes nothing and does not touch the date cells. A long click on a row copies exactly that row's sold amount and selects it. A long click on a header does not sort. Then "הפוך להזמנה" should pick up the filled rows through selectedRowsFound, since they now hold positive integers in cell 3.

@@ -1,6 +1,8 @@
 /*
  * Shows one customer's item sales from the Sales316 table over a chosen range, lets the user key
- * an order quantity for each item, and turns the positive quantities into lines of an order.
+ * an order quantity for each item or fill it from the sold amount (for all empty items through a
+ * button, for one row through a long click), and turns the positive quantities into lines of an
+ * order.
  * onCreate adds missing table columns, builds the screen, and calls loadGrid. loadGrid runs a
  * grouped query into the cursor sls and fills Grid1 from it in the same row order. Keypad edits
  * change the selected grid row and are written straight back to Sales316.Qtty, so reloads after a
@@ -122,6 +124,13 @@
 		btnS.addView(Utils.CreatePadding(this,10, LinearLayout.LayoutParams.FILL_PARENT));
 		btnS.addView(Utils.createButton(this, "הפוך להזמנה", HandyColor.ButtonBackColor, size[2], size[3], Utils.bigFont, 2001));
 		root.addView(btnS);
+		// Second row: button 2004 fills every empty order quantity with the amount sold in the
+		// current range, after confirmation. It has its own row so the first row keeps its width.
+		root.addView(Utils.CreatePadding(this,1,10));
+		LinearLayout btnS2 = new LinearLayout(this);
+		btnS2.setGravity(Gravity.CENTER);
+		btnS2.addView(Utils.createButton(this, "הזמן לפי מכירות", HandyColor.ButtonBackColor, size[2], size[3], Utils.bigFont, 2004));
+		root.addView(btnS2);
 
 		setContentView(root);
 		// Creates cells 1001 and 1002, so it must run before displayDate, which addresses those
@@ -311,6 +320,7 @@
         if(Utils.deviceCode==11) colSize = new Integer[]{60,80,80,50,120,80,60,400};
 					
 		Grid1 = new Grid(this, 7, colSize[7],9000);
+		// A long click on a row sets its order quantity to the sold amount; see onLongClick.
 		Grid1.setLongClick(true);
 		Grid1.setFontSize(Utils.stdFont);
 		Grid1.setColProperties(0, "Stock316", "בסניף", colSize[0], 5);
@@ -449,6 +459,12 @@
 	        startActivityForResult(it,2002);			
 		}
 		
+		if(selectedId == 2004){
+			Common.msgText = "   האם למלא כמויות לפי המכירות?   ";
+	        Intent it = new Intent(this, MsgboxYesNo.class);
+	        startActivityForResult(it,2004);			
+		}
+		
 		if(selectedId == 2003){
             // Sets search316 before the item list opens; a picked item comes back in
             // Common.itemKey for request 2003.
@@ -543,10 +559,53 @@
 		DBAdapter.runCommand("UPDATE Sales316 SET Qtty = " + qtty + " WHERE CustKey = " + sqlText(Common.getCustKey()) + " AND Barcode = " + sqlText(barcode));
 	}
 	
+	/**
+	 * Sets the order quantity of every item whose quantity is still empty to the amount sold to
+	 * the customer inside the current RefDate range. Items that already carry a quantity keep it,
+	 * and items whose sold total is 0 or less (including rows added through the search) stay at 0.
+	 */
+	private void fillQttyFromSales(){
+		String custKey = sqlText(Common.getCustKey());
+		String range = "RefDate BETWEEN " + sqlText(Common.salesFirst) + " AND " + sqlText(Common.salesLast);
+		// The amount is the SUM of SoldQty in the range, rounded toward zero, as loadGrid groups it.
+		// It is written to all of the item's rows, the way updateQtty writes all RefDate rows, and
+		// an item counts as empty when MAX(Qtty) over the range rows, which loadGrid shows, is 0.
+		DBAdapter.runCommand("UPDATE Sales316 SET Qtty = (\n" + 
+				"    SELECT CAST(SUM(s.SoldQty) AS INTEGER)\n" + 
+				"    FROM Sales316 s\n" + 
+				"    WHERE s.CustKey = Sales316.CustKey\n" + 
+				"    AND s.ItemKey = Sales316.ItemKey\n" + 
+				"    AND s." + range + ")\n" + 
+				"WHERE CustKey = " + custKey + "\n" + 
+				"AND ItemKey IN (\n" + 
+				"    SELECT ItemKey FROM Sales316\n" + 
+				"    WHERE CustKey = " + custKey + "\n" + 
+				"    AND " + range + "\n" + 
+				"    GROUP BY ItemKey\n" + 
+				"    HAVING CAST(SUM(SoldQty) AS INTEGER) > 0\n" + 
+				"    AND MAX(IFNULL(Qtty, 0)) = 0)");
+	}
+	
 	@Override
 	public boolean onLongClick(View v) {
-		// Returning false leaves the long click unconsumed.
-		return false;
+		int id = v.getId();
+		// Only grid rows react, using the same id range as onClick; any other long click is
+		// returned unconsumed.
+		if(id < 9006 || id > 19999) return false;
+		int row = Grid1.getRowById(id);
+		if(row == 0) return false;
+		selectRow(id);
+		
+		// Grid row r is cursor position r-1, so the sold amount is read from sls rather than
+		// parsed from the grid text. A sold amount of 0 or less leaves the quantity as it is.
+		sls.moveToPosition(row - 1);
+		int soldQty = DBAdapter.GetIntField(sls, "SoldQty");
+		if(soldQty > 0){
+			Grid1.setCellText(row, 3, Integer.toString(soldQty));
+			updateQtty();
+		}
+		// Consumed, so the row does not also receive a plain click.
+		return true;
 	}
 	
 	private void selectRow(int id){
@@ -592,6 +651,13 @@
 			loadGrid();
 			return;
 		}
+		// ---------------FillQttyFromSales------------------
+		if(requestCode == 2004 && resultCode == 1){
+			fillQttyFromSales();
+			loadGrid();
+			return;
+		}
+		
 		if(requestCode == 2003 && resultCode == 1){
 			
 			Cursor item = DBAdapter.runQuery("SELECT Barcode FROM Items WHERE ItemKey = " + sqlText(Common.itemKey));
@@ -612,7 +678,7 @@
 		
 		// Any other result from the confirmation dialogs is ignored; all remaining requests are
 		// handled as date dialog results.
-		if(requestCode == 2001 || requestCode == 2002) return;
+		if(requestCode == 2001 || requestCode == 2002 || requestCode == 2004) return;
 			
         dateSelected = Common.DateSelected;
 
